When the same error panel is reused, the action button can get stuck hidden. Showing a state without a button hides it. If the same panel is later asked to show a state with a labelled button and a click handler, the label and handler are applied, but the button stays invisible, so the user has nothing to tap.

Asking for a button should always bring it back, whatever the panel showed before. Screens that only ask for a message, without any button, should behave exactly as they do today.

The panel builds its three children once in the constructor and reuses them for every later `setStatus` call. The icon-and-text overload that takes an icon id, `setStatus(Status, int, String)`, ends by calling `tvHand.setVisibility(GONE)` after its switch, whatever the status. The richer overload `setStatus(Status, int, String, String, OnClickListener)` has exactly the same switch. After it, it relabels `tvHand` when the label is non-empty and sets the listener, but nothing in it touches visibility. So on a reused panel, the first call that hides the button wins for good. The button only looks correct today because a freshly built panel starts with the button visible.

RootView probably keeps one `errorView` and routes its `showErrorView` variants onto these overloads. So a screen that first shows an icon-and-text empty state and later shows a state with a button lands in exactly this trap. Take the calls `(NO_DATA, R.drawable.error_empty, "暂无内容~")` and then `(NO_DATA, R.drawable.error_empty, "暂无内容~", "上传我的证书", listener)` on the same panel. Today the second call shows error_empty with "暂无内容~", leaves the panel enabled, and gives the button the label "上传我的证书" and the listener. The button is still GONE, so the upload action is unreachable. With the change, the same second call also makes the button VISIBLE.

The fix is for the five-argument overload to state the visibility it wants, `tvHand.setVisibility(VISIBLE)`, next to its relabeling and listener wiring. I considered making the one- and two-argument forms set visibility too. That would change what they do today, since they deliberately leave the button alone. Nothing asks for that, so they stay as they are. After a three-argument call the button remains hidden for them, exactly as now.

The two switches in the three- and five-argument overloads are line-for-line identical. The comment on the five-argument one already promises "same icon fallbacks and enabled states as the three-argument form". Since I am reshaping the five-argument method anyway, I move that switch into one private helper, `applyIconStatus`, and call it from both overloads. Then the promise holds by construction rather than by copying, and the two methods differ only in what they do to `tvHand`. The three-argument form keeps hiding the button after the helper runs. The five-argument form shows it, relabels it when the label is non-empty, and sets the listener. The icon choices stay exactly as they are: a positive id wins, otherwise icon_no_collect, error_network, icon_no_collect and commit_success for the four cases. The enabled states stay too: true, true, true, false.

Edge cases: calling the five-argument overload on a fresh panel behaves as today, because the button was already visible. An empty label, as one cache screen passes, still keeps the current text. That is the preset "去首页看看" if nothing relabeled it, or the last label given, because the `TextUtils.isEmpty` check stays. A null listener still replaces the previous handler. The order of effects in each overload is unchanged: icon and text first, then enabled state, then the button.

Comments need mending. The field comment on `tvHand` talks of a "four-argument" overload hiding the button, which is wrong already and would stay misleading. It should say that the three-argument form hides the button and the five-argument form shows it again. The comment after the three-argument switch moves along with the `GONE` call. The five-argument method's comment should say that it shows the button even after an earlier hide.

A test should build one panel and call the three-argument overload, then the five-argument overload with a label and a listener. It should then assert that the button is VISIBLE, carries the new label and performs the click. Calling the three-argument overload again afterwards should hide the button. Calling the one-argument overload after a hide should leave it hidden, which pins down that those forms are untouched. One more check per status confirms that the icon fallback and `isEnabled()` come out the same from both overloads.

No caller has to change. Every existing call compiles and gets the same icon, text and enabled state. The only difference anyone can observe is that the button comes back in the reuse sequence described above.

@@ -36,8 +36,8 @@
      */
     private TextView errorTxt;
     /**
-     * Action button, shown with its preset label until the four-argument setStatus hides it or the
-     * five-argument one relabels it.
+     * Action button, shown with its preset label until the three-argument setStatus hides it; the
+     * five-argument one shows it again, relabeled when given a non-empty label.
      */
     private TextView tvHand;
 
@@ -178,9 +178,20 @@
     /**
      * An iconid above zero replaces the case's default icon; zero or a negative value falls back
      * to a per-case drawable. NO_COLLECT, NO_NETWORK and NO_DATA end enabled, NO_INDENT disabled.
-     * Example: (NO_NETWORK, 0, "x") shows error_network with the text "x".
+     * Example: (NO_NETWORK, 0, "x") shows error_network with the text "x". The action button is
+     * always hidden afterwards.
      */
     public void setStatus(Status status, int iconid, String txt) {
+        applyIconStatus(status, iconid, txt);
+        // Always leaves the action button hidden, whatever the status.
+        tvHand.setVisibility(GONE);
+    }
+
+    /**
+     * Icon fallback, message and enabled state shared by the three- and five-argument overloads;
+     * it leaves the action button alone so each overload decides what the button shows.
+     */
+    private void applyIconStatus(Status status, int iconid, String txt) {
         switch (status) {
             case NO_COLLECT:
                 if (iconid > 0) {
@@ -219,54 +230,16 @@
                 setEnabled(false);
                 break;
         }
-        // Runs after every case, so this overload always leaves the action button hidden, whatever
-        // the status.
-        tvHand.setVisibility(GONE);
-    }
-
-    /**
-     * Same icon fallbacks and enabled states as the three-argument form, but keeps the action
-     * button and wires it up instead of hiding it.
+    }
+
+    /**
+     * Same icon fallbacks and enabled states as the three-argument form, but shows the action
+     * button, even after an earlier three-argument call hid it, and wires it up.
      */
     public void setStatus(Status status, int iconid, String txt,String text,OnClickListener onClickListener ) {
-        switch (status) {
-            case NO_COLLECT:
-                if (iconid > 0) {
-                    errorImg.setImageResource(iconid);
-                } else {
-                    errorImg.setImageResource(R.drawable.icon_no_collect);
-                }
-                errorTxt.setText(txt);
-                setEnabled(true);
-                break;
-            case NO_NETWORK:
-                if (iconid > 0) {
-                    errorImg.setImageResource(iconid);
-                }else {
-                    errorImg.setImageResource(R.drawable.error_network);
-                }
-                errorTxt.setText(txt);
-                setEnabled(true);
-                break;
-            case NO_DATA:
-                if (iconid > 0) {
-                    errorImg.setImageResource(iconid);
-                }else{
-                    errorImg.setImageResource(R.drawable.icon_no_collect);
-                }
-                errorTxt.setText(txt);
-                setEnabled(true);
-                break;
-            case NO_INDENT:
-                if (iconid > 0) {
-                    errorImg.setImageResource(iconid);
-                } else {
-                    errorImg.setImageResource(R.drawable.commit_success);
-                }
-                errorTxt.setText(txt);
-                setEnabled(false);
-                break;
-        }
+        applyIconStatus(status, iconid, txt);
+        // The three-argument form leaves the button GONE on this reused view, so bring it back.
+        tvHand.setVisibility(VISIBLE);
         // A null or empty label keeps the button's current text, for example the preset "去首页看看" if
         // the button was never relabeled.
         if (!TextUtils.isEmpty(text)){
